When a lite session is ended, the values sent to the server are read from prefs at some later moment on a worker thread, not when the end is requested. A caller that resets prefs or starts another session straight after calling `endAndConfirmAsync` can therefore send the wrong end time or mood, or end the wrong session. The request should carry the values that prefs hold at the time of the call, and later changes to prefs should no longer affect it. If gathering those values fails, the caller should still get `onFailure` asynchronously, not an exception.

`endAndConfirmAsync` opens with `scope.launch`, and everything else happens inside that coroutine. The request map is built there too, because `params()` is evaluated as the argument of `api.endLiteSession`. The function returns to its caller as soon as the coroutine is scheduled, so nothing guarantees that `params()` has run by then. It runs whenever a worker thread picks the coroutine up, and after `CoroutineApi()` has been constructed.

That matters because `params()` reads prefs, which are shared and mutable. Its own comment says that EndTime and the end mood must be saved before it runs, and a caller can satisfy that easily. The comment does not mention the opposite hazard, which is that the values must also still be there when it runs. A caller has no way to know when that is, so clearing the session state right after the call is a race. I have not checked which callers do this, but tidying up after ending a session is probably a natural thing to write.

Take a caller that stores "10:30" as the end time, calls `endAndConfirmAsync`, and then resets the stored end time to an empty string. Under the present lines, if the worker starts late, `params()` reads the empty string and EndTime goes out empty. If the worker starts early, "10:30" goes out. The same code gives two different requests depending on scheduling. With the new lines `params()` has finished before `scope.launch` is reached, so EndTime is "10:30" in both cases, and the reset affects only later reads.

The fix is to call `params()` first, on the caller's thread, and let the coroutine capture the finished map. `mapOf` gives a read-only map of strings that nothing else holds, so it is a true snapshot. I prefer this to asking callers to wait before they touch prefs, because the only signals they get are a navigation on success and `onFailure` otherwise, and neither is a convenient hook for cleanup. Running the whole coroutine undispatched until its first suspension would also read prefs early, but it would move the construction of `CoroutineApi` and the start of the call onto the caller's thread as well, which is more than the problem needs.

Moving the read has one trap. Today an exception from `params()` falls inside the `try` and ends up as a null response, which leads to `onFailure`. If I simply hoisted the call, the same exception would escape from `endAndConfirmAsync` into the caller, probably on the main thread. So the early read gets its own `try` that catches `Throwable` and yields null, in line with the way the network step already treats errors.

A null map then has to reach the existing failure branch. I keep the launch unconditional and wrap the network step in `endParams?.let`, so a missing map gives a null response without any request being sent. The check on the success flag stays as it is, and null does not equal "Y", so `onFailure` is invoked from the coroutine. Calling `onFailure` directly before launching would be shorter, but it would then run synchronously inside the caller's own call, which today's callers do not expect. Because `let` is inline, the suspending call inside it remains legal.

The cost is that `params()` now runs on the caller's thread. Reading prefs is probably cheap enough there, but whether anything else it gathers is slow still has to be checked. The network call itself stays on the worker. A repeated attempt after a failure calls `endAndConfirmAsync` again and takes a fresh snapshot, so a caller that wants to resend the same session must keep its values in prefs until then. That is already necessary today.

The comments need to follow. The one on `endAndConfirmAsync` should promise that prefs are read before it returns, since callers may now rely on it. The one on `params()` should say that the values are those at the time that function is called, and keep the requirement to save EndTime and the end mood first. `params()` itself keeps its signature and its contents, so any other code that uses it directly gets what it gets now.

A test should pin down the ordering: set an end time, call `endAndConfirmAsync`, change the end time at once, and assert that the request carries the first value, with the worker held back so that the old behaviour would fail reliably. A second case should make gathering the values throw, and assert that the call returns normally, that no request is sent and that `onFailure` is invoked exactly once.

@@ -15,6 +15,9 @@
 /**
  * Server confirmation of a lite session end. Navigates to the lite
  * confirmation screen on success.
+ *
+ * Each request describes the session that prefs held when the end was asked for, not whatever
+ * they hold by the time a worker thread sends it.
  */
 object LiteSessionEnd {
 
@@ -26,18 +29,31 @@
 
     /** Fires the lite end call asynchronously; navigates on success, invokes
      * [onFailure] when the call fails, is unsuccessful or is not confirmed.
+     * The request values are read from prefs before this function returns, so
+     * the caller is free to reset prefs or start another session right after.
+     * If they cannot be read, nothing is sent and [onFailure] is invoked.
      * `onFailure` may run on a worker thread; callers must marshal it to main
      * themselves. */
     fun endAndConfirmAsync(context: Context, onFailure: () -> Unit) {
+        // Taken on the caller's thread: inside the coroutine, prefs may already belong to the next
+        // session. An error here must not reach the caller, so it becomes null and is reported
+        // through onFailure below.
+        val endParams = try {
+            params()
+        } catch (t: Throwable) {
+            null
+        }
         scope.launch {
-            // A thrown error, a non-2xx status and an empty body all become null and lead to the
-            // same failure path.
-            val response = try {
-                val api = CoroutineApi()
-                val r = api.endLiteSession(params())
-                if (r.isSuccessful) r.body() else null
-            } catch (t: Throwable) {
-                null
+            // Missing request values, a thrown error, a non-2xx status and an empty body all become
+            // null and lead to the same failure path.
+            val response = endParams?.let {
+                try {
+                    val api = CoroutineApi()
+                    val r = api.endLiteSession(it)
+                    if (r.isSuccessful) r.body() else null
+                } catch (t: Throwable) {
+                    null
+                }
             }
             // Only a success flag of "Y", in any letter case, counts as confirmed; a null response
             // does not.
@@ -57,8 +73,9 @@
     }
 
     /**
-     * The values are read from prefs when the call is made, so EndTime and the end mood must be
-     * saved before this runs.
+     * The values are read from prefs when this function is called, so EndTime and the end mood must
+     * be saved before that. The returned map does not follow later changes to prefs.
+     * [endAndConfirmAsync] calls this on its caller's thread, before it launches the request.
      */
     fun params(): Map<String, String> = mapOf(
         "UserId" to prefs.userToken,
